When the category dropdown is rebuilt after a content reload, it jumps back to the first category, so the viewer loses the category they had picked. It should stay on that category while it is still offered, and otherwise show the first one.

On every rebuild, the dropdown text is set to item 0 of the adapter, and then `prefilterCategory` runs. That function reads `EXTRA_CURRENT_CATEGORY`, but its comment says the argument is removed once it has been applied. It can therefore restore a category only once, and it knows nothing about a category that the user picks later. With the categories "All", "News" and "Sport" and the field showing "Sport", a rebuild today puts "All" back.

The field still holds the old choice when the rebuild reaches this point, because nothing has replaced the text yet. I therefore look that text up in `categoryNames` and use the resulting position instead of the fixed 0. In the example, "Sport" gives position 2 and stays selected. I considered writing the choice back into the fragment arguments so that `prefilterCategory` would apply it again. That would mix the caller's initial request with the user's later choice, and every click would have to keep the argument up to date. Reading the field needs no extra state.

If the reloaded list is "All", "News" and "Kids", the lookup of "Sport" returns -1 and the position becomes 0, so "All" is shown as it is today. An empty field on the first build normally takes the same path. `prefilterCategory` still runs afterwards, so a pending argument that matches a category wins over the kept one. The text is still set with `false`, so the dropdown does not filter its own entries. The comment in `prefilterCategory` about falling back to the first category becomes false and has to change too.

A test should pin down three cases: a category that survives the rebuild, a category that has disappeared, and a pending argument that overrides the kept category. `ChildChannelFragment` calls `updateCategoryDropdown`, and its list is probably filtered by the field text. It still has to be checked that this filtering happens after the rebuild, so that the list matches the kept category.

@@ -91,8 +91,8 @@
      * Preset the recent filter category parameter
      */
     private fun prefilterCategory() {
-        // This argument is removed once it has been applied. Later dropdown rebuilds then fall
-        // back to the first category and do not restore this one.
+        // This argument is removed once it has been applied. Later dropdown rebuilds then keep
+        // the category shown at that time, which may be this one or a later choice of the user.
         val defaultCategory: String? =
             arguments?.getString("EXTRA_CURRENT_CATEGORY")
 
@@ -238,9 +238,17 @@
                     categoryNames
                 )
             )
-            // The first category is the default, and prefilterCategory may override it afterwards.
+            // The field still shows the category from before the rebuild. It stays selected as
+            // long as it is still offered, so a reload does not discard the choice of the user.
+            var position: Int =
+                categoryNames.indexOf(categoryAutoCompleteTextView.text.toString())
+            if (-1 == position) {
+                // Nothing was selected yet or the category is gone, so use the first category.
+                position = 0
+            }
+            // prefilterCategory may override this category afterwards.
             categoryAutoCompleteTextView.setText(
-                categoryAutoCompleteTextView.adapter.getItem(0).toString(),
+                categoryAutoCompleteTextView.adapter.getItem(position).toString(),
                 false
             )
             prefilterCategory()
